Page-view records always go out with an empty refer, even when the calling code knows which page the user came from. The field exists on the record, but whoever builds a page view has no way to fill it, so navigation between pages cannot be followed from that field. Let callers give the referring page when they build either kind of page-view record, the one with an empty page name and the one named after its page. A missing referring page should still give an empty refer, and existing calls must keep producing what they produce today.

Both page-view builders end the same way: they serialize data into kwargs, set abTestId, and then assign refer the literal "". Neither takes a parameter that could carry a referring page, so the value is lost before the record exists. The cause is simply that the signatures offer no route for it. buildPageViewEvent takes a Context, an event name and the data, and buildNamedPageViewEvent takes a Context, the data and a page name.

A caller could put the previous page into the JSON data, but then it lands in kwargs, mixed with the event's own arguments, while the field meant for it stays empty. It could also set refer on the returned record, but that record is null when building fails, so each caller would need its own null check and its own rule for a missing page. Giving the builders the value directly keeps that rule in one layer.

I also considered having this class remember the last page name in a static field and fill refer from it. I don't want that. The record without a page name has nothing dependable to remember, a page view built in the background would overwrite the state, and existing calls would suddenly start sending a non-empty refer. Only the caller really knows which page came before, so an explicit argument is the honest form.

The tracker already calls both builders with three arguments, so those signatures have to stay and keep their results. I therefore add a four-argument form of each, with the referring page last, and let the three-argument form call it with "". The body then exists once per builder, and the short form cannot drift away from the long one. The argument counts differ, so overload resolution stays unambiguous even when someone passes a literal null. The data and name parameters come in a different order in the two builders today. I keep each order as it is, because a new form that disagreed with its shorter sibling would invite mistakes.

Take buildPageViewEvent with event name "detail" and data {"k":1}, reached from a page called "home". Under the present lines kwargs is the text {"k":1} and refer is "", and "home" has nowhere to go. With the fourth argument set to "home", kwargs is the same text and refer is "home". The three-argument call still gives refer "". For buildNamedPageViewEvent with page name "home" and referring page "login", the record is still a PV named home on page home, and refer becomes "login" where it is "" today.

A null referring page is the edge case that matters, since the first page after a launch has no predecessor. Without care a null would reach the record, where today there is always an empty string. I normalize with TextUtils.isEmpty, so null and "" both become "". Anything else is stored exactly as given. I don't trim it, and I don't drop it when it equals the page name, because reopening the same page is a real navigation and not an error.

Failure behaviour does not move. The assignment sits inside the same try block, and an exception while the record is being filled still ends in null, so null data gives null in the new forms just as in the old ones. I leave the other record types alone: a referring page describes how a page was reached, which is a page-view question. Whether the receiving side already reads refer still has to be checked, but the field is sent as "" today, so no new field is introduced.

A test should pin down, for each builder, that a referring page of "home" arrives unchanged in refer, that null and "" both give "", and that the three-argument call gives "". It should also check that eventName, pageName, eventType and kwargs match between the short and long forms for the same input. eventId and clientTimestamp should stay out of that comparison, since they probably depend on the clock. One more case with null data should confirm that the new forms return null and do not throw.

@@ -199,6 +199,20 @@
      * kwargs, and null on a null data or Context.
      */
     public static EventRecord buildPageViewEvent(Context context, String eventName, JSONObject data) {
+        // The caller names no referring page here, so refer stays "".
+        return buildPageViewEvent(context, eventName, data, "");
+    }
+
+    /**
+     * Same record as the three-argument buildPageViewEvent, but refer carries the page the user
+     * came from.
+     *
+     * @param context   supplies the app version; null returns null
+     * @param eventName event name
+     * @param data      serialized into kwargs; null returns null
+     * @param refer     name of the referring page, stored as given; null is stored as ""
+     */
+    public static EventRecord buildPageViewEvent(Context context, String eventName, JSONObject data, String refer) {
         EventRecord event = null;
         try {
             event = new EventRecord();
@@ -225,7 +239,9 @@
             event.kwargs = data.toString();
             event.abTestId = getEventExtra();
 
-            event.refer = "";
+            // The first page after a launch has no referring page; a null from the caller is
+            // stored as "", never as null.
+            event.refer = TextUtils.isEmpty(refer) ? "" : refer;
         } catch (Exception e) {
             return null;
         }
@@ -281,6 +297,20 @@
      * 创建 PV 类型的事件实体，事件名称与页面名称相同
      */
     public static EventRecord buildNamedPageViewEvent(Context context, JSONObject data, String pageName) {
+        // The caller names no referring page here, so refer stays "".
+        return buildNamedPageViewEvent(context, data, pageName, "");
+    }
+
+    /**
+     * Same record as the three-argument buildNamedPageViewEvent, but refer carries the page the
+     * user came from.
+     *
+     * @param context  supplies the app version; null returns null
+     * @param data     serialized into kwargs; null returns null
+     * @param pageName written to both eventName and pageName
+     * @param refer    name of the referring page, stored as given; null is stored as ""
+     */
+    public static EventRecord buildNamedPageViewEvent(Context context, JSONObject data, String pageName, String refer) {
         // Like buildPageViewEvent, but the page name fills both eventName and pageName, e.g.
         // "home" gives a PV record named home on page home.
         EventRecord event = null;
@@ -309,7 +339,9 @@
             event.kwargs = data.toString();
             event.abTestId = getEventExtra();
 
-            event.refer = "";
+            // As in buildPageViewEvent, a null refer is stored as ""; a refer equal to pageName
+            // is kept, since a page can be reopened from itself.
+            event.refer = TextUtils.isEmpty(refer) ? "" : refer;
         } catch (Exception e) {
             return null;
         }
